The remote-controller tests leave several user paths unchecked. A short second or third name part is never tried. Neither is adding a second entry under a name the user already stored. Leaving the edit page with Back after changing fields is untested, and so is whether stored entries survive a rebuilt connection screen. A successful connect through a drawer entry is never shown either; the drawer is only used for a failed login. Deletion is checked in the table but not in the drawer. These paths should be covered so regressions in the stored list show up.

The test class drives the connection screen as a user would. `addEntry` goes from the drawer's "Add New Remote Adapter" item to the floating button, then `fill` types the five fields with a focus change before each one, and Save stores the entry. The results are read back from three places: the controller table through `rows`/`row`, the drawer's remote submenu through `openDrawer`, and `ControllerListHelper`'s descriptors under keys like "Pentair: 12-34-56". With these helpers every path I want to add can be written without new machinery.

Several gaps follow from what the current tests touch. The No_space dialog is only raised for a one-character first part, which the second test checks by moving focus from `editTextSystemName` to `editTextSystemName2`. The other two name parts also feed the key and the descriptor, yet nothing checks that leaving them short is reported. SystemNameExists is only tested against the Demo Server's 00-00-00 name, never against a name the user stored, and a duplicate of the user's own entry is the likelier mistake in practice. `buttonBack` is clicked once, but only to get off a refused page, so nothing shows that backing out of an edit leaves the entry alone. The first test checks that deletion empties the table but never looks at the drawer, even though it checks the drawer after add and edit. The only successful login goes through a row's connect button, while the drawer entry is exercised only in the failure test.

For the short-part cases I write a private helper that opens a fresh add page, types the given parts in field order with focus before each, and then moves focus to the field after the last part. It asserts the No_space message, taps the neutral button and clicks `buttonBack`. I use a fresh page per case on purpose. If I fixed the short part and refocused it on the same page, focus would leave an empty third part or the nickname, and whether an empty part raises the same dialog is not something I want to depend on. So for the second part I type "12" then "3" and move focus to `editTextSystemName3`. For the third part I type "12", "34", "5" and move focus to `editTextNickName`. The first part is left at two characters both times, so it cannot be what raises the dialog.

Because `message` returns null for a dialog that is no longer showing, the second call cannot pass on the dialog left over from the first. That dialog was dismissed through its neutral button, so `message` gives null for it and the assertion compares the No_space text with null. Only a new dialog makes the second case pass. After both cases the table must still read ["Demo Server"], which pins down that backing out of an unsaved add page stores nothing.

The duplicate-name case stores Backyard as 12-34-56 with password "service", opens a new add page and fills 12-34-56 again as "Cabana" with "other". Save must show SystemNameExists. The table must stay ["Backyard", "Demo Server"], and the descriptor for "Pentair: 12-34-56" must still hold "service". Today that input is not tested at all. With the new case, a list that let the second entry overwrite the first would fail on either the rows or the password.

The Back case edits Backyard to AB-34-56 "Cabana" "secret" and clicks `buttonBack` instead of Save. It then checks that the table and the drawer both still read ["Backyard", "Demo Server"] and that the old key still holds "service". Reopening the edit page must show "12" in the first part and "Backyard" as the nickname. That last check matters: a page that kept the abandoned text would pass the list checks but still show the user the wrong values. The first test already relies on Edit filling the page from the entry, reading "34" from the second part, so reading the first part and nickname the same way is consistent with it.

For persistence I build a second `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, the same call the failed-login test uses. On the new screen I check the rows, the drawer and the descriptor password. The entry was saved through the app's own Save button, so a rebuilt screen that lost it would mean the list lives only in the first activity's memory. I leave the first activity alone because `startApp` hands back only the activity, not its controller. The check is about reading the stored list, not the lifecycle.

For the drawer connect I add Backyard with `state().systemPassword()`, as the row-button test does. I check that `openDrawer` lists it and tap its drawer item, mirroring the steps of the failing drawer test. The expected outcome is the same as for the row button: the login screen finishes and a WorkActivity loads with "Backyard" as its title. The connection type must be `CONNECTION_TYPE_REMOTE`, and the last remote connection must be the gateway's system name.

Those four post-login assertions already sit inline in the row-button test. Rather than copy them, I move them into one instance helper that both tests call. It has to be an instance method because it uses `gateway` and `waitFor`, just as `acceptLoginFailed` uses `waitFor`. The row-button test keeps every check it has now. The comment that the remote connection is remembered by the gateway's name, not the nickname, moves into the helper with its assertion, so it stays true. The helper takes the nickname as a parameter, so the title check still compares with "Backyard" in both callers.

I considered testing a cancelled delete through the confirmation dialog's negative button. Nothing in the file shows that the dialog has one, though; the file only ever taps the positive button there. The drawer check after deletion is grounded in what is already observed. After the edit, `openDrawer` returns ["Cabana", "Demo Server"], so after the positive button and an idle it should return ["Demo Server"]. I add that to the end of the first test.

In the second test, the refused edit of Backyard to 00-00-00 is checked only through the dialog text and Backyard's password. I add a rows check that the table still reads ["Backyard", "Demo Server"]. A refused save that still renamed or duplicated the row would otherwise slip through. This makes the test stricter and loosens nothing.

The class comment lists what the class covers: adding, editing, deleting, the two dialogs, row-button connects and failed logins. With the new cases that list would be incomplete. I rewrite its first lines to mention drawer connects, leaving the edit page unsaved, and entries outliving the screen. The rest of the comment about how entries are made and read back stays accurate.

Everything new calls only what the file already calls, in the same way: `tap`, `drawerItem`, `click`, `fill`, `rows`, `openDrawer`, `message`, `ShadowDialog.getLatestDialog`, `AlertDialog` button constants, `ControllerListHelper.get(...).getDescriptor(...).getPassword()`, `Robolectric.buildActivity(...).setup()`, `next`, `waitForLoad`, `waitFor`, `state()` and `gateway`. No new imports are needed, and no existing assertion is dropped or weakened.

The ordering assumption in the new expectations, where Backyard comes before Demo Server, is the one the existing tests already make after a single add. I only ever have one user entry in the table when I compare lists exactly. That keeps the new cases free of any guess about how two user entries would be sorted.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored list of remote controllers on the connection screen. It covers adding, editing
- * and deleting entries, the dialogs for a short name part or a taken name, connecting through a
- * row's button, and failed logins. Entries are made as a user would: addEntry opens the edit page
+ * and deleting entries, leaving the edit page without saving, entries outliving the screen, the
+ * dialogs for a short name part or a taken name, connecting through a row's button or a drawer
+ * entry, and failed logins. Entries are made as a user would: addEntry opens the edit page
  * from the drawer and the floating button, fill types the five fields with focus changes, and Save
  * stores them. Results are read back from the controller table (rows, row), from the drawer's
  * remote submenu (openDrawer) and from ControllerListHelper's descriptors. A descriptor's key is
@@ -66,6 +67,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Demo Server"), rows(login));
+        // The deleted entry must also leave the drawer's remote section.
+        assertEquals(Arrays.asList("Demo Server"), openDrawer(login));
     }
 
     @Test
@@ -100,6 +103,32 @@
         click(login, R.id.buttonSave);
         assertEquals(login.getString(R.string.SystemNameExists), message(ShadowDialog.getLatestDialog()));
         assertEquals("service", ControllerListHelper.get(login).getDescriptor("Pentair: 12-34-56").getPassword());
+        // The refused edit must neither rename nor duplicate the row.
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), rows(login));
+    }
+
+    @Test
+    public void aShortSecondOrThirdNamePartIsReported() {
+        LoginActivity login = startApp();
+        // The first part is kept at two characters, so only the last part typed is short.
+        assertShortPartReported(login, "12", "3");
+        assertShortPartReported(login, "12", "34", "5");
+        // Backing out of both pages stores nothing.
+        assertEquals(Arrays.asList("Demo Server"), rows(login));
+    }
+
+    @Test
+    public void aSecondEntryWithAStoredNameIsRefused() {
+        LoginActivity login = startApp();
+        addEntry(login, "12", "34", "56", "Backyard", "service");
+        tap(drawerItem(login, login.getString(R.string.AddNewRemoteAdapter)));
+        click(login, R.id.floatingActionButtonAddController);
+        // 12-34-56 is the name just stored for Backyard, so a new entry may not take it.
+        fill(login, "12", "34", "56", "Cabana", "other");
+        click(login, R.id.buttonSave);
+        assertEquals(login.getString(R.string.SystemNameExists), message(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), rows(login));
+        assertEquals("service", ControllerListHelper.get(login).getDescriptor("Pentair: 12-34-56").getPassword());
     }
 
     @Test
@@ -108,12 +137,45 @@
         // Uses the password the state holds, so the login can succeed.
         addEntry(login, "12", "34", "56", "Backyard", state().systemPassword());
         row(login, "Backyard").findViewById(R.id.buttonControllerConnect).performClick();
-        waitFor("the login", login::isFinishing);
-        WorkActivity work = waitForLoad(next(login, WorkActivity.class));
-        assertEquals("Backyard", ((AppCompatActivity) work).getSupportActionBar().getTitle().toString());
-        assertEquals(CommServer.CONNECTION_TYPE_REMOTE, CommServer.get().getConnectionType());
-        // A remote connection is remembered by the gateway's system name, not by the nickname.
-        assertEquals(gateway.getSystemName(), SystemHelper.get().getLastRemoteConection(work));
+        loadsRemoteController(login, "Backyard");
+    }
+
+    @Test
+    public void aDrawerEntryLogsInThroughTheLocatorAndLoadsTheController() {
+        LoginActivity login = startApp();
+        addEntry(login, "12", "34", "56", "Backyard", state().systemPassword());
+        assertTrue(openDrawer(login).contains("Backyard"));
+        tap(drawerItem(login, "Backyard"));
+        loadsRemoteController(login, "Backyard");
+    }
+
+    @Test
+    public void storedControllersOutliveTheConnectionScreen() {
+        LoginActivity login = startApp();
+        addEntry(login, "12", "34", "56", "Backyard", "service");
+        // A new connection screen reads the list back, so the entry, its drawer item and its
+        // password are all there.
+        LoginActivity rebuilt = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), rows(rebuilt));
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), openDrawer(rebuilt));
+        assertEquals("service", ControllerListHelper.get(rebuilt).getDescriptor("Pentair: 12-34-56").getPassword());
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheEntry() {
+        LoginActivity login = startApp();
+        addEntry(login, "12", "34", "56", "Backyard", "service");
+        row(login, "Backyard").findViewById(R.id.buttonControllerEdit).performClick();
+        fill(login, "AB", "34", "56", "Cabana", "secret");
+        click(login, R.id.buttonBack);
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), rows(login));
+        assertEquals(Arrays.asList("Backyard", "Demo Server"), openDrawer(login));
+        assertEquals("service", ControllerListHelper.get(login).getDescriptor("Pentair: 12-34-56").getPassword());
+
+        // Opening the entry again shows its stored values, not the abandoned ones.
+        row(login, "Backyard").findViewById(R.id.buttonControllerEdit).performClick();
+        assertEquals("12", ((TextView) login.findViewById(R.id.editTextSystemName)).getText().toString());
+        assertEquals("Backyard", ((TextView) login.findViewById(R.id.editTextNickName)).getText().toString());
     }
 
     @Test
@@ -146,6 +208,17 @@
         return next(login, LoginActivity.class);
     }
 
+    /** Waits for the login started on this screen to finish it, loads the controller screen and
+     *  checks its title and the remote connection it remembers. */
+    private void loadsRemoteController(LoginActivity login, String nickName) {
+        waitFor("the login", login::isFinishing);
+        WorkActivity work = waitForLoad(next(login, WorkActivity.class));
+        assertEquals(nickName, ((AppCompatActivity) work).getSupportActionBar().getTitle().toString());
+        assertEquals(CommServer.CONNECTION_TYPE_REMOTE, CommServer.get().getConnectionType());
+        // A remote connection is remembered by the gateway's system name, not by the nickname.
+        assertEquals(gateway.getSystemName(), SystemHelper.get().getLastRemoteConection(work));
+    }
+
     private static String message(Dialog dialog) {
         // A missing or closed dialog gives null, so waitFor keeps polling instead of reading a
         // dismissed dialog's text.
@@ -159,6 +232,24 @@
         click(login, R.id.floatingActionButtonAddController);
         fill(login, values);
         click(login, R.id.buttonSave);
+    }
+
+    /** Opens a new edit page, types the given name parts in field order, moves focus to the field
+     *  after the last one and checks that No_space is raised; then dismisses it and goes back. */
+    private static void assertShortPartReported(LoginActivity login, String... parts) {
+        tap(drawerItem(login, login.getString(R.string.AddNewRemoteAdapter)));
+        click(login, R.id.floatingActionButtonAddController);
+        int[] ids = {R.id.editTextSystemName, R.id.editTextSystemName2, R.id.editTextSystemName3,
+                R.id.editTextNickName};
+        for (int i = 0; i < parts.length; i++) {
+            TextView field = login.findViewById(ids[i]);
+            field.requestFocus();
+            field.setText(parts[i]);
+        }
+        login.findViewById(ids[parts.length]).requestFocus();
+        assertEquals(login.getString(R.string.No_space), message(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        click(login, R.id.buttonBack);
     }
 
     private static List<String> rows(LoginActivity login) {
